When a queued market request fails to send, the request processing task gives up at once. The request is dropped, the failure is reported for the current user request, and that purchase or restore is over. A short hiccup on the market connection therefore ends the user's whole purchase or restore. Failed sends should instead be retried on the following runs of the task. The failure should only be reported after a request has failed a small, fixed number of runs in a row. A send that succeeds on a retry should continue normally, as if nothing had happened.

Today `run()` peeks the head of `requestQueue` and removes it before calling `send()`. A comment states the consequence outright: a failed send is never retried on the next run. On any code other than `RESULT_OK`, the loop breaks. The block after the loop then builds a `ZCommerceService$ZCommerceResponse` from the current user request's id and type plus the failure code, and hands it to `listener.onRequestCompleted`. It then acks and clears `currentUserRequest`, `requestQueue` and `pendingRequests`. One failed `send()` is therefore final for the whole user request.

The listener is `ZActivityCommerce`, which forwards `onRequestCompleted` to native code. So the game sees a failed purchase or restore with no second chance, even when the next timer tick would probably have gone through. The cause is only the order of operations: the request leaves the queue before anyone knows whether sending it worked.

I want the request to leave the queue only once it has been sent. On failure it stays at the head and is sent again on the next run. That repeats until it has failed a fixed number of runs in a row, `MAX_SEND_ATTEMPTS` (3). Only then does the existing failure path run, with the same response, ack and clearing as today.

Retrying inside the `while` loop in the same run would be simpler to write. But it would hammer a service that just refused, and it would hold `ZCommerceService.lock` for the whole time. Spacing retries across timer runs keeps each run short and gives the connection time to recover. This relies on the task running again later, which is probably how it is scheduled, since queued work is already expected to wait for "a later run".

The attempt count needs somewhere to live. An instance field would break if the service creates a fresh task for each run: the count would restart at zero every time and the failure would never be reported. So I keep `failedRequest` and `failedAttempts` as static fields of the task class. They are only touched while `ZCommerceService.lock` is held, so they share the same guard as the queues. The count belongs to a specific request object. If a different request fails, the count starts over at one rather than inheriting someone else's attempts.

A small static `resetSendRetry()` forgets the tracked request. It must be called in every place where the queues are cleared, or where the tracked request stops being relevant:
- when a delivered pending response finishes the current user request and clears the queues;
- after the give-up path reports the failure and clears everything;
- after each successful send, so a request that recovers on its second run leaves no count behind.

Without the first two calls, a stale reference would keep a dropped request reachable. Identity comparison would still protect correctness, but resetting keeps the state honest.

Inside the loop, a local `failed` flag replaces the check on `code` that guards the failure block. `code` still holds the last send result, which is exactly what the failure response needs when we give up. But a non-OK code no longer means "give up", so the block now tests `failed`. That flag is set only when `failedAttempts` reaches `MAX_SEND_ATTEMPTS`. In that case the request is also removed from the queue, although the following `requestQueue.clear()` would drop it anyway.

While a retry is pending, `currentUserRequest` stays non-null. That means the branch that starts the next user request does nothing, and later user requests wait behind the one being retried, as they do today behind a request awaiting its response. The comments about dequeuing before sending and about when the failure block is reached become false, so I rewrite them. The method's javadoc gains a sentence about the retries.

For an example, take a PURCHASE user request with requestId 7 whose `ZCommercePurchaseRequest` returns a non-OK code on the first run. Today that same run reports a response with id 7, the purchase type ordinal and that code's ordinal, then clears everything. With the new lines, run one sets `failedAttempts` to 1 and leaves the request queued, with nothing reported. If run two's send returns `RESULT_OK`, the request is removed, stored in `pendingRequests` under its id, and the count is reset. If instead it fails on runs one, two and three, the third run reports id 7 with the third failure's code and clears the queues exactly as today.

There are edge cases. A restore request carries the nonce generated when its user request was started, so retries reuse it. That is probably harmless, since the earlier attempts were never accepted. `send()` runs again on the same object each time, and `requestId` is read only after a successful send, so whatever id the successful send leaves is the one used as the key. If a response for the current user request arrives while a retry is pending, the existing clearing drops the retried request and the reset keeps the counter in step. Runs without a bound market service touch none of this state.

A test should pin down several behaviours. A failing send produces no callback until the third consecutive run, and then produces exactly one response, carrying the current user request's id and the last code. A failure followed by a success yields no callback and a `pendingRequests` entry. A new request failing after an earlier one succeeded starts its own count at one.

@@ -10,6 +10,14 @@
  * it holds the service lock while doing so.
  */
 class ZCommerceService$ZProcessRequestsTask extends TimerTask {
+	/** Number of consecutive runs a queued request may fail to send before it is reported. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// The request whose last send failed and how many runs in a row it has failed. Static so the
+	// count survives if a new task is created for each run; guarded by ZCommerceService.lock.
+	private static ZCommerceService$ZCommerceRequest failedRequest;
+	private static int failedAttempts;
+
 	private ZCommerceService service;
 
 	ZCommerceService$ZProcessRequestsTask(ZCommerceService service) {
@@ -18,7 +26,8 @@
 
 	/**
 	 * Main routine to deliver a pending response, start the next user request and
-	 * send its queued requests one at a time.
+	 * send its queued requests one at a time. A request that fails to send stays queued
+	 * and is retried on later runs until it has failed MAX_SEND_ATTEMPTS times in a row.
 	 */
 	@Override
 	public void run() {
@@ -40,6 +49,7 @@
 						ZCommerceService.currentUserRequest = null;
 						ZCommerceService.requestQueue.clear();
 						ZCommerceService.pendingRequests.clear();
+						resetSendRetry();
 					}
 					ZCommerceService.ack();
 				}
@@ -63,22 +73,33 @@
 				// Send queued requests and store them in the pending requests map
 				// after they've been sent, stopping at the first failure.
 				code = ZCommerceService$ResponseCode.RESULT_OK;
+				boolean failed = false;
 				ZCommerceService$ZCommerceRequest request;
 				while ((request = (ZCommerceService$ZCommerceRequest) ZCommerceService.requestQueue.peek()) != null) {
-					// The request is dequeued before sending, so a failed send is never retried on
-					// the next run.
-					ZCommerceService.requestQueue.remove();
 					code = request.send();
 					if (code != ZCommerceService$ResponseCode.RESULT_OK) {
+						// A failed request stays at the head of the queue and is sent again on the
+						// next run, until it has failed MAX_SEND_ATTEMPTS runs in a row.
+						if (failedRequest != request) {
+							failedRequest = request;
+							failedAttempts = 0;
+						}
+						failedAttempts++;
+						if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+							ZCommerceService.requestQueue.remove();
+							failed = true;
+						}
 						break;
 					}
-					// Only requests that were sent successfully are tracked as pending, keyed by
-					// their request id.
+					// Only requests that were sent successfully leave the queue and are tracked as
+					// pending, keyed by their request id.
+					ZCommerceService.requestQueue.remove();
+					resetSendRetry();
 					ZCommerceService.pendingRequests.put(request.requestId, request);
 				}
-				// Reached only after a failed send, which needs a current user request to have
-				// queued work; its id and type tag the failure response.
-				if (code != ZCommerceService$ResponseCode.RESULT_OK) {
+				// Reached only after a request failed to send on its last allowed attempt, which needs
+				// a current user request to have queued work; its id and type tag the failure response.
+				if (failed) {
 					response = new ZCommerceService$ZCommerceResponse(
 							service, ZCommerceService.currentUserRequest.requestId,
 							ZCommerceService.currentUserRequest.requestType.ordinal(), code.ordinal(), null);
@@ -89,10 +110,17 @@
 					ZCommerceService.currentUserRequest = null;
 					ZCommerceService.requestQueue.clear();
 					ZCommerceService.pendingRequests.clear();
+					resetSendRetry();
 				}
 			}
 		} else {
 			Log.e("Z-System", "Not bound to market service.");
 		}
 	}
+
+	/** Forgets the failure count of the request that last failed to send. Called with the lock held. */
+	private static void resetSendRetry() {
+		failedRequest = null;
+		failedAttempts = 0;
+	}
 }
